Every call in the strategy manager goes straight to the trading-engine REST client. If that call throws, for example because the engine cannot be reached or the request fails on the way, the exception reaches the controller. That controller usually runs on the JavaFX thread. A sequence of stop calls also halts at the first failure, so the remaining strategies may keep running. A failed call should instead be recorded in the log and answered with the same neutral value the manager already returns when no client exists: null, 0 or false. Callers can then carry on.

Each public method in this manager that calls the REST client follows the same pattern. It checks whether `restManagement.getStrategyRestClient()` is null and returns a neutral value if so. Otherwise it calls the client and either returns its result directly or reads `isSuccess()` and sometimes `getData()` from the response. That guard covers only the state before a client has been set. Nothing covers the call itself. Whatever the client throws (a connection failure, a timeout, a deserialisation error) passes straight through these methods to whoever called them. The class already declares a `logger` that no method uses, which fits the sense that failures here were meant to be handled and recorded.

The callers make this matter. The hedge controller stores the result of `saveParam` as its strategy id and uses `queryStrategy`, `start` and `stop` as direct return values for its UI actions. An exception there most likely ends up as an uncaught error on the JavaFX thread and is never turned into a false or a null it can react to. The tgraph control calls `stop` three times in a row, for `strategyId`, `eeStrategyId` and `rfqStrategyId`. Today, if `stop(strategyId)` throws because of a transient network problem, the other two stops are never attempted. The user then believes the panel is shut down while two strategies may still be trading. This is the most serious consequence and the reason I want to fix the whole manager rather than one method.

The fix I want is for every REST call to run inside a try block that catches `RuntimeException`, logs it with the existing `logger`, and returns the method's own neutral value. Those values are already fixed by the no-client branches: null for both `queryStrategy` overloads, 0 for `saveParam`, and false for the option saves, `portfolioCanDelete`, `start`, `stop` and `refreshTradedCount`. Reusing them means callers need no new vocabulary. They already have to cope with "no client" answers, and a failed call simply joins that case.

I thought about letting the exception propagate and making each controller catch it. That spreads the same handling across several controllers and leaves the tgraph stop sequence to each caller to remember. Another option is to wrap the failure in a checked exception, but that changes every signature and breaks the callers, which must keep compiling as they are. Catching here keeps the manager's stated contract, which is to return a neutral value instead of failing, and it is the one place every call already passes through.

I catch `RuntimeException` rather than `Exception` because the client methods declare no checked exceptions. They are called without any handling today, so anything they throw is unchecked. Errors such as out-of-memory should still propagate. The log call passes the exception as the last argument so slf4j records the stack trace. Where it is cheap, the message includes the identifying arguments: strategy type and instrument for the queries, the portfolio id, and the strategy id for start, stop and refresh. That lets a failure in the log be matched to a user action.

Some details need care. In `saveParam` the user id is stamped onto the caller's DTO before the call. I leave that outside the try, so the DTO is still changed exactly as today whether or not the save throws. The `getData()` reads in `saveParam` and `portfolioCanDelete` go inside the try as well. These unbox an `Integer` and a `Boolean`. A successful response whose data is null currently throws a NullPointerException at the `return`. With the new code that case is caught and logged, and the result is 0 or false. Callers will notice that as a behaviour change, but it is the same neutral outcome as a failed response, and the old behaviour was a crash. The local rejections of `portfolioId == 0` and `strategyId == 0` stay ahead of the try and still answer false without any call.

The comments have to follow the code. The comment in the first `queryStrategy` says every method checks for null first. I extend it to say that a throwing call is logged and answered with the same neutral value. The comment in `saveParam` says a failed save yields 0, the same value as having no client. I change it to cover a save that throws as well.

Two concrete cases show the difference. Take the tgraph control stopping strategy 12, then 13, then 14 while the engine connection is down. Today `stop(12)` throws and 13 and 14 are never sent. With the new code `stop(12)` logs and returns false, and `stop(13)` and `stop(14)` are still attempted, each returning false or true according to its own outcome. Second, suppose `portfolioCanDelete(7)` gets back a successful response with null data. Today that is a NullPointerException in the portfolio controller. With the new code it is logged and returns false, so deletion is refused, which is the safe answer.

The push callbacks `onStrategyOptionInfo` and `onStrategyInfo` do not call the REST client. They only post UI work through `Platform.runLater`, so they stay as they are. The class-level description already says each call returns a neutral value rather than calling out when no client exists. It does not promise that exceptions propagate, so it remains accurate.

A test should mock the strategy client so each method throws a `RuntimeException`, then assert the neutral return: null from both `queryStrategy` overloads, 0 from `saveParam`, and false from the other six. Another test should assert that `saveParam` still sets the user id on the DTO when the save throws. One test should have `saveStrategy` return a successful response with null data and expect 0, and one should have `portfolioCanDelete` do the same and expect false. Finally, `start`, `stop` and `refreshTradedCount` with id 0 and `portfolioCanDelete` with id 0 should never reach the client.

@@ -46,18 +46,30 @@
 
     public StrategyDto queryStrategy(StrategyType strategyType, String exchange, String underlying, String contract, int expiration) {
         // The strategy client exists only after `RestManagement.setStrategyRestClient` has run, so
-        // every method here checks for null first.
+        // every method here checks for null first. A call that throws (for example when the
+        // trading engine cannot be reached) is logged and answered with the same neutral value,
+        // so callers never see the exception.
         if(restManagement.getStrategyRestClient() == null){
             return null;
         }
-        return restManagement.getStrategyRestClient().queryStrategy(userDataManager.getUserId(), strategyType, exchange, underlying, contract, expiration);
+        try {
+            return restManagement.getStrategyRestClient().queryStrategy(userDataManager.getUserId(), strategyType, exchange, underlying, contract, expiration);
+        } catch (RuntimeException e) {
+            logger.error("Query strategy {} for {} {} {} failed", strategyType, exchange, underlying, contract, e);
+            return null;
+        }
     }
 
     public StrategyDto queryStrategy(StrategyType strategyType, int portfolioId) {
         if(restManagement.getStrategyRestClient() == null){
             return null;
         }
-        return restManagement.getStrategyRestClient().queryStrategy(userDataManager.getUserId(), strategyType, portfolioId);
+        try {
+            return restManagement.getStrategyRestClient().queryStrategy(userDataManager.getUserId(), strategyType, portfolioId);
+        } catch (RuntimeException e) {
+            logger.error("Query strategy {} for portfolio {} failed", strategyType, portfolioId, e);
+            return null;
+        }
     }
 
     public int saveParam(StrategyDto strategyDto) {
@@ -67,11 +79,15 @@
         // Stamps the caller's own user id onto the passed DTO before saving, which also changes
         // the caller's object.
         strategyDto.setUserId(userDataManager.getUserId());
-        RestResponseObject<Integer> restResponse = restManagement.getStrategyRestClient().saveStrategy(strategyDto);
-        // On success the backend returns an integer in the response data, which is passed back as
-        // the result. A failed save yields 0, the same value as having no client.
-        if(restResponse.isSuccess()) {
-            return restResponse.getData();
+        try {
+            RestResponseObject<Integer> restResponse = restManagement.getStrategyRestClient().saveStrategy(strategyDto);
+            // On success the backend returns an integer in the response data, which is passed back as
+            // the result. A failed or throwing save yields 0, the same value as having no client.
+            if(restResponse.isSuccess()) {
+                return restResponse.getData();
+            }
+        } catch (RuntimeException e) {
+            logger.error("Save strategy param failed", e);
         }
         return 0;
     }
@@ -80,16 +96,26 @@
         if(restManagement.getStrategyRestClient() == null){
             return false;
         }
-        RestResponse restResponse = restManagement.getStrategyRestClient().saveStrategyOption(strategyOptionDto);
-        return restResponse.isSuccess();
+        try {
+            RestResponse restResponse = restManagement.getStrategyRestClient().saveStrategyOption(strategyOptionDto);
+            return restResponse.isSuccess();
+        } catch (RuntimeException e) {
+            logger.error("Save strategy option failed", e);
+            return false;
+        }
     }
 
     public boolean saveBatchOption(List<StrategyOptionDto> strategyOptionDtos) {
         if(restManagement.getStrategyRestClient() == null){
             return false;
         }
-        RestResponse restResponse = restManagement.getStrategyRestClient().saveBatchStrategyOption(strategyOptionDtos);
-        return restResponse.isSuccess();
+        try {
+            RestResponse restResponse = restManagement.getStrategyRestClient().saveBatchStrategyOption(strategyOptionDtos);
+            return restResponse.isSuccess();
+        } catch (RuntimeException e) {
+            logger.error("Save batch strategy options failed", e);
+            return false;
+        }
     }
 
     public boolean portfolioCanDelete(int portfolioId) {
@@ -97,9 +123,13 @@
         if(portfolioId == 0 || restManagement.getStrategyRestClient() == null){
             return false;
         }
-        RestResponseObject<Boolean> restResponse = restManagement.getStrategyRestClient().portfolioCanDelete(portfolioId);
-        if(restResponse.isSuccess()){
-            return restResponse.getData();
+        try {
+            RestResponseObject<Boolean> restResponse = restManagement.getStrategyRestClient().portfolioCanDelete(portfolioId);
+            if(restResponse.isSuccess()){
+                return restResponse.getData();
+            }
+        } catch (RuntimeException e) {
+            logger.error("Portfolio can delete check for {} failed", portfolioId, e);
         }
         return false;
     }
@@ -110,24 +140,39 @@
         if(strategyId == 0 || restManagement.getStrategyRestClient() == null){
             return false;
         }
-        RestResponseObject<Integer> restResponse = restManagement.getStrategyRestClient().start(strategyId, userDataManager.getUserId());
-        return restResponse.isSuccess();
+        try {
+            RestResponseObject<Integer> restResponse = restManagement.getStrategyRestClient().start(strategyId, userDataManager.getUserId());
+            return restResponse.isSuccess();
+        } catch (RuntimeException e) {
+            logger.error("Start strategy {} failed", strategyId, e);
+            return false;
+        }
     }
 
     public boolean stop(int strategyId) {
         if(strategyId == 0 || restManagement.getStrategyRestClient() == null){
             return false;
         }
-        RestResponseObject<Integer> restResponse = restManagement.getStrategyRestClient().stop(strategyId, userDataManager.getUserId());
-        return restResponse.isSuccess();
+        try {
+            RestResponseObject<Integer> restResponse = restManagement.getStrategyRestClient().stop(strategyId, userDataManager.getUserId());
+            return restResponse.isSuccess();
+        } catch (RuntimeException e) {
+            logger.error("Stop strategy {} failed", strategyId, e);
+            return false;
+        }
     }
 
     public boolean refreshTradedCount(int strategyId) {
         if(strategyId == 0 || restManagement.getStrategyRestClient() == null){
             return false;
         }
-        RestResponseObject<Integer> restResponse = restManagement.getStrategyRestClient().refreshTradedCount(strategyId, userDataManager.getUserId());
-        return restResponse.isSuccess();
+        try {
+            RestResponseObject<Integer> restResponse = restManagement.getStrategyRestClient().refreshTradedCount(strategyId, userDataManager.getUserId());
+            return restResponse.isSuccess();
+        } catch (RuntimeException e) {
+            logger.error("Refresh traded count of strategy {} failed", strategyId, e);
+            return false;
+        }
     }
 
     public void onStrategyOptionInfo(StrategyOptionDto strategyOptionDto) {
